Code that handles outgoing requests, such as a retry step after a dropped connection, cannot tell which driver API calls are harmless to send twice. The HTTP verb misleads: the coupon discount preview is a POST although it only looks something up, and other POST and PUT calls start charging or pay. Given a request, such code should get a yes or no answer. Reads, the discount preview, the auto-coupon preference and the charge card rename should count as harmless. Every other write, and any request of unknown origin, should count as unsafe. What is sent to the server must not change.

The interface describes each endpoint with a Retrofit verb annotation and a suspend function, and at most a comment or a deprecation marker besides. That is enough to build a request, but not enough to decide what to do when a request fails halfway. If the connection drops after the body is written, the client does not know whether the server acted on it. Sending again is harmless for some endpoints and costly for others, and today that knowledge exists only in the head of whoever reads the comments.

The verb is the obvious thing to go by, and here it gives wrong answers. `cancelCouponPayment` and `selectCouponBeforePay` are neighbours and both are POST calls with a `RequestBody`. The first changes the state of a coupon, while the second, going by its comment and its `UseCouponBeforePay` result, only works out the real discount. PUT is no better as a signal. HTTP defines it as idempotent, but this interface also uses it for `payByBalance`, so a rule that resends every PUT could repeat a payment.

The declaration is therefore the right place for the answer, because the person who adds an endpoint is the one who knows what it does. I add a marker annotation, `SafeToResend`, for writes that can be repeated, and an extension on `Request`, `isSafeToResend`, that reads it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the Java method that was called. The implementation of this interface comes from `ApiClient.retrofit.create(DriverApi::class.java)`, so its requests carry the tag without any extra work at the call sites.

I considered keeping a list of path strings next to whatever does the retrying. That would repeat the paths already written in the annotations, and a renamed path would silently fall out of the list. I also considered an extra `@Tag` parameter on the functions, but then each caller would have to judge repeatability for itself, and two callers could disagree about the same endpoint. A marker on the function gives one answer per endpoint and leaves every signature alone.

The polarity matters more than the mechanism. I mark the writes that are safe instead of the ones that are dangerous, so a forgotten marker costs a missed retry and not a second payment or order. Reads need no marker, because the presence of `@GET` on the method is accepted on its own. A request with no `Invocation` tag, for example one built by hand with OkHttp, also gets `false`, since nothing is known about it.

Two requests show the difference. At the moment a `Request` for `selectUseCouponBeforePay` and one for `useCouponCancelPay` look alike to an interceptor: both are POSTs, and neither declaration says more. With the marker in place, `isSafeToResend()` returns `true` for the first, because its method carries `SafeToResend`, and `false` for the second, which has neither `@GET` nor the marker. An untagged request to either path returns `false` as well.

Three writes get the marker. The discount preview changes nothing. `saveAutoUserCouponForCharge` stores whether coupons are applied automatically, and `changeChargeCardName` stores a name, so repeating the same body should leave the same stored value. I infer this from their comments. It still has to be checked that the server overwrites the preference and does not flip it, because a flip would make a second send undo the first.

There is a limit that the marker cannot remove. Repeating a preference or a name is harmless only while no newer value has been sent in between, since a late copy of the old request would overwrite the newer choice. I say so in the annotation's comment, so that whoever writes the retry step resends straight away and does not queue requests for later. The annotation also makes no promise about the response, only about the effect on the server.

Nothing about the traffic changes. Retrofit ignores method annotations it does not recognise, so the paths, verbs and bodies remain as they are, and existing calls compile as before. The annotation needs runtime retention to be readable through reflection, and I state that explicitly even though it is Kotlin's default. I read the verb from the method's annotations and not from the request, because the accessor for a request's method is written differently in OkHttp 3 and OkHttp 4, while `tag(Class)` works in both. Nothing retries on its own as a result of this; the answer is only made available.

A test can create the service against a client whose interceptor records `isSafeToResend()` and returns a canned response. It should pin `true` for one GET endpoint and for each of the three marked writes, and `false` for `cancelCouponPayment`, for `payByBalance` and for a plain `Request` without a tag. The `payByBalance` case is the most valuable one, because it fails as soon as someone decides to trust PUT in general.

@@ -7,7 +7,10 @@
  * back as a Retrofit Response wrapping ResultBP, so the caller checks the HTTP status first and
  * then the ResultBP payload. No method here holds state or depends on another having run first;
  * any ordering, such as applying and then cancelling a coupon around payment, is up to the
- * callers.
+ * callers. The HTTP verb alone does not tell whether a request may be sent twice, since some
+ * POSTs only look something up and some PUTs move money. Writes that can be repeated without
+ * harm therefore carry SafeToResend, and Request.isSafeToResend reads that answer back from an
+ * outgoing request.
  */
 package com.priderex.chongdian.api
 
@@ -46,7 +49,9 @@
 import com.priderex.chongdian.entity.UserLicence
 import com.priderex.chongdian.entity.UserWallet
 import com.priderex.chongdian.entity.WalletAndCard
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +61,33 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a write endpoint whose request can be sent a second time with the same body without
+ * changing the outcome on the server. GET endpoints do not need it.
+ *
+ * The promise covers an immediate repeat only. A copy that is sent after a newer request to the
+ * same endpoint can still overwrite the newer value, so marked requests should not be queued for
+ * later. When in doubt, leave an endpoint unmarked: it is then never reported as safe.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToResend
+
+/**
+ * Tells whether this request may be sent again when it is unknown if the server handled it, for
+ * example after a dropped connection. Meant for OkHttp interceptors.
+ *
+ * The answer comes from the endpoint declaration, which Retrofit attaches to each request as an
+ * Invocation tag: true for GET endpoints and for those marked SafeToResend, false for all others.
+ * PUT is not trusted by itself, because payByBalance is a PUT as well. A request without the tag
+ * was not built by Retrofit, so nothing is known about it and the result is false.
+ */
+fun Request.isSafeToResend(): Boolean {
+    val endpoint = tag(Invocation::class.java)?.method() ?: return false
+    return endpoint.isAnnotationPresent(GET::class.java) ||
+        endpoint.isAnnotationPresent(SafeToResend::class.java)
+}
+
 interface DriverApi {
 
     // 获取用户个人信息设置
@@ -148,7 +180,13 @@
     @POST("driverapp/userCoupon/useCouponCancelPay")
     suspend fun cancelCouponPayment(@Body request: RequestBody): Response<ResultBP<String>>
 
-    // 获取优惠券真实优惠
+    /**
+     * 获取优惠券真实优惠
+     *
+     * A lookup despite the POST: it reports the real discount and does not use the coupon, so
+     * repeating it is harmless.
+     */
+    @SafeToResend
     @POST("driverapp/userCoupon/selectUseCouponBeforePay")
     suspend fun selectCouponBeforePay(@Body request: RequestBody): Response<ResultBP<UseCouponBeforePay>>
 
@@ -312,7 +350,10 @@
 
     /**
      * 修改电能卡名称
-     */
+     *
+     * Stores the given name, so the same body sent twice leaves the same name.
+     */
+    @SafeToResend
     @PUT("driverapp/chargeCard/chargeCardChangeName")
     suspend fun changeChargeCardName(@Body request: RequestBody): Response<ResultBP<Any>>
 
@@ -330,7 +371,12 @@
 
     // 卡券
 
-    // 保存用户充电时是否自动使用优惠券
+    /**
+     * 保存用户充电时是否自动使用优惠券
+     *
+     * Stores the chosen preference, so the same body sent twice leaves the same setting.
+     */
+    @SafeToResend
     @PUT("driverapp/userCoupon/saveUserCouponAutoForCharge")
     suspend fun saveAutoUserCouponForCharge(@Body request: RequestBody): Response<ResultBP<Any>>
 
